Every backup the helper makes stays in the BACKUP folder forever. Each request writes a new zip of the whole database folder, and nothing ever removes old ones. On a client that backs up regularly the folder keeps growing, and the restore list gets longer and harder to pick from.

Please add an optional per-database limit, set by a positive number on the first line of C:\cross_jv\backupKeep.txt. After a successful backup, older backups of that database beyond the limit should be deleted. The backup notice should say how many were removed. With no file, or no positive number in it, everything stays as it is today.

Today `iBackupFile` builds a name of the form database, underscore, 14-digit stamp, ".zip" inside `backupFolder()`. It zips the plain files of the database folder into it and reports success. No code path ever deletes a zip from that folder. `listBackups` returns every matching file newest first, `iGetListOfBackups0` offers all of them in a dialog, and `autoRecoverMissingDBs` scans them for the newest match. The backup requests arrive through the client request handler with `notify` set to true. I expect backups to be routine, so the folder grows without bound. Each zip holds a full copy of the database files, so this is a real disk cost and not just clutter in a list.

I want retention to be opt-in so that no existing installation silently loses backups. The file already reads its default database name from a one-line file under C:\cross_jv through `File.readSingleLineFileNoNull(new File(...)).trim()`. A sibling file with the same convention is the natural place for a count. A missing or empty file reads as "", and the code already treats that as "nothing configured" for the database name. I give it the same meaning here: keep all.

I considered a fixed constant such as ten backups per database. That would delete data on installations whose users never asked for it, and nothing in this class hints at what a sensible number would be. I also considered pruning by age, using the stamp. Age-based pruning is awkward because a database that is rarely backed up could lose its only backups. A count per database always leaves at least the newest few, so I prefer the count.

Reading the count gets a small method, `keepCount`. It trims the line and returns 0 for an empty value. It parses it with `Integer.parseInt`, clamps negatives to 0 with `Math.max`, and on a `NumberFormatException` logs a warning and returns 0. Zero means no limit, so a typo that leaves no number in the file can never cause deletions. A value of "0" also keeps everything, which is the only reading that is safe. The file is read on every backup rather than once. Backups are rare, and an administrator can then change the count without restarting the helper.

Selecting one database's backups needs care because names may themselves contain underscores. `dbOf` strips a fixed 19-character suffix, so "MY_DB_<14 digits>.zip" gives "MY_DB", and a database named "MY" must not match it. A prefix test on the file name would wrongly catch it; exact equality on `dbOf` does not. `autoRecoverMissingDBs` already uses exact equality in its loop. I pull that filter into a helper, `backupsOf(name)`, built on `listBackups` with `Arrays.stream(...).filter(...).toArray(java.io.File[]::new)`. The result keeps the newest-first order that `listBackups` sorts by stamp. Recovery and pruning then share one definition of "the backups of this database". No new import is needed, since `Arrays` is already imported.

The auto-recovery loop becomes "take `backupsOf(name)`, and if it is non-empty restore element 0". This is the same newest match the loop found before. The log message and the "nothing happens when there is no match" behaviour stay. The comment above it has to change, because it describes the scan over `listBackups()` that no longer exists there.

The pruning itself, `pruneBackups(name, written)`, returns 0 at once when the count is 0. Otherwise it walks `backupsOf(name)` from index `keep` to the end and deletes each file. One edge case matters. If the system clock has gone backwards since an earlier backup, the zip just written may not carry the newest stamp, and it could land beyond the first `keep` entries. Deleting the backup the user just asked for would be absurd, so the loop skips the file equal to `written`. In that odd case `keep` plus one files remain, and I accept that. `File.equals` compares paths, and both sides are built from `backupFolder()` plus the name, so the comparison holds.

A failed `delete()` must not turn a successful backup into a failure. The zip was written and closed in the try-with-resources, and the user's data is safe. So an undeletable file is logged as a warning and left alone, and only real deletions are counted. Pruning runs after the try block, so it never runs when the backup itself failed. A failed backup therefore never removes older good backups. That ordering matters: the alternative of pruning before writing would leave the user one backup short if the write then threw.

The one caller-visible change is the info notice. When `pruned` is greater than 0, the text "; N older backup(s) removed." is appended after the zip name. When nothing was removed, the string is exactly the current one. The method's return value and the failure messages are untouched. `RequestHandlerClient` still gets `true` for a successful backup whether or not anything was pruned.

Here is an example with the count file holding "3". MYDB has four backups with stamps A < B < C < D, and a new backup writes E. Today the folder ends up with five MYDB zips, and the notice reads "Database MYDB is backed up in MYDB_E.zip". With the change, `backupsOf("MYDB")` gives E, D, C, B, A. Indexes 3 and 4, which are B and A, are deleted, and the notice ends "...MYDB_E.zip; 2 older backup(s) removed.". A zip of MY_DB in the same folder is untouched, because its `dbOf` is "MY_DB".

A second example: no count file at all. `readSingleLineFileNoNull` gives "", so `keepCount` returns 0 and `pruneBackups` returns 0 without listing anything. The folder and the notice are exactly as today, which is the compatibility I want for every existing installation.

The same-second collision described in `iBackupFile` still exists. Its comment is unaffected, because a collision overwrites one file and the prune then sees a single zip with that stamp. The restore dialog needs no change either; it simply shows fewer entries once pruning is active. I also extend the header comment to describe pruning. I add a javadoc on the new path constant stating how each kind of value is read, so the rule lives next to the path.

A test should pin down several cases. The count file absent, empty, "abc", "0" and "-2" all delete nothing. With "3" and five backups of one database, exactly the two oldest go. Backups of a database whose name is a prefix ("MY" beside "MY_DB") are never counted or deleted. When the just-written zip sorts beyond the limit, it survives. A failed backup leaves the existing zips alone. For `autoRecoverMissingDBs`, a test should confirm it still restores the newest backup of the missing database and does nothing when there is none.

@@ -2,7 +2,9 @@
  * Tray UI and database operations for the L17 helper. The constructor adds a blank 16x16 icon when
  * a system tray exists, and messages are always logged but only shown while an icon is set.
  * Backups zip the plain files of a database folder into BACKUP under the L17 folder with a
- * 14-digit timestamped name. Restores unzip such a file back into its database folder: one the
+ * 14-digit timestamped name, then delete that database's older backups beyond the count on the
+ * first line of C:\cross_jv\backupKeep.txt; all are kept when there is no positive count there.
+ * Restores unzip such a file back into its database folder: one the
  * user picks, or for a missing database its newest backup. Export, import, merge, rebuild and
  * reports start L17.EXE with a DB~OP[~option] argument, keep the process for cancelL17, and
  * succeed on exit code 0.
@@ -52,6 +54,12 @@
 	private static final String STAMP = "yyyyMMddHHmmss";
 
 	/**
+	 * The first line of this file gives how many backups to keep per database. A missing or empty
+	 * file, a value that is not a number, zero or a negative number all keep every backup.
+	 */
+	private static final String KEEP_FILE = "C:\\cross_jv\\backupKeep.txt";
+
+	/**
 	 * This field is shared by all instances. The constructor sets it and shutdown clears it, so it
 	 * is null when there is no tray, when adding the icon failed, or after shutdown.
 	 */
@@ -138,6 +146,22 @@
 		return new java.io.File(SystemCheck.getL17Path(), "BACKUP");
 	}
 
+	// how many backups to keep per database, or 0 to keep all of them
+	private static int keepCount() {
+		// Read on every backup, so a new count takes effect without a restart.
+		final String line = File.readSingleLineFileNoNull(new File(KEEP_FILE)).trim();
+		if (line.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(line));
+		} catch (final NumberFormatException e) {
+			// A bad value must never cause deletions, so it means keep all.
+			LOGGER.warn("Ignoring the backup count '{}' in {}", line, KEEP_FILE);
+			return 0;
+		}
+	}
+
 	// backups are named <DB>_<yyyyMMddHHmmss>.zip
 	private static String dbOf(final java.io.File zip) {
 		// Drops the 19-character suffix made of "_", 14 digits and ".zip". For example, a
@@ -163,6 +187,13 @@
 		// and reversing puts the newest first.
 		Arrays.sort(zips, Comparator.comparing(L17HelperTrayIcon::stampOf).reversed());
 		return zips;
+	}
+
+	// the backups of one database, newest first
+	private static java.io.File[] backupsOf(final String name) {
+		// The name must match dbOf exactly, so MY does not pick up the backups of MY_DB.
+		return Arrays.stream(listBackups()).filter(z -> dbOf(z).equals(name))
+				.toArray(java.io.File[]::new);
 	}
 
 	public static boolean iBackupFile(final Component parent, final String db, final boolean notify,
@@ -194,11 +225,40 @@
 			LOGGER.error("Backup of {} failed", name, e);
 			return failure("Backup failed!", "The backup of " + name + " failed: " + e);
 		}
+		// Pruning runs only after a good backup, so a failed one never removes older backups.
+		final int pruned = pruneBackups(name, zip);
 		if (notify) {
 			displayTrayIconMsg("Backup complete...", "Database " + name + " is backed up in "
-					+ zip.getName(), TrayIcon.MessageType.INFO);
+					+ zip.getName() + (pruned > 0 ? "; " + pruned + " older backup(s) removed." : ""),
+					TrayIcon.MessageType.INFO);
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the backups of name beyond the newest keepCount(), never the one just written, and
+	 * returns how many were deleted. A file that cannot be deleted is logged and left in place.
+	 */
+	private static int pruneBackups(final String name, final java.io.File written) {
+		final int keep = keepCount();
+		if (keep <= 0) {
+			return 0;
+		}
+		final java.io.File[] zips = backupsOf(name);
+		int deleted = 0;
+		for (int i = keep; i < zips.length; i++) {
+			// If the clock went back, the new backup may not be the newest; it is kept anyway.
+			if (zips[i].equals(written)) {
+				continue;
+			}
+			if (zips[i].delete()) {
+				deleted++;
+				LOGGER.info("Removed old backup {}", zips[i]);
+			} else {
+				LOGGER.warn("Cannot remove old backup {}", zips[i]);
+			}
+		}
+		return deleted;
 	}
 
 	// lets the user pick a backup and restores it
@@ -265,14 +325,12 @@
 		if (name.length() == 0 || dbFolder(name).exists()) {
 			return;
 		}
-		// The list is newest first, so the first match is the newest backup of that database. When
-		// there is no match, nothing happens.
-		for (final java.io.File zip : listBackups()) {
-			if (dbOf(zip).equals(name)) {
-				LOGGER.warn("Database {} is missing: restoring {}", name, zip);
-				restore(zip);
-				return;
-			}
+		// The backups of that database come newest first, so the first one is the newest. When
+		// there is none, nothing happens.
+		final java.io.File[] zips = backupsOf(name);
+		if (zips.length > 0) {
+			LOGGER.warn("Database {} is missing: restoring {}", name, zips[0]);
+			restore(zips[0]);
 		}
 	}
 
